FrameTask delivers every load it starts, even after a newer one has been asked for. If the browse screen loads one parent and then another, listeners get the first parent's frames and then the second's, and loadedFrames briefly holds the wrong set. Two editor loads in a row are worse: the first result sets the "loaded" flag and the current item while the second is still pending, which breaks the promise that the flag stays false until the latest load arrives. Only the most recent load should reach listeners. Screens also need a way to drop pending loads when they go away.

Every call to loadFrames, and every call to loadFramesForFrameEditingActivity with a non-null current frame, queues a scan on the single shared EXECUTOR. When the scan finishes, its result is posted to the handler, where deliver clears loadedFrames, refills it and calls the listeners. Nothing ties a result to the request that produced it. Because the executor has only one thread, results arrive in the order the loads were started. That order is all the task guarantees, and it means every stale result is delivered before the fresh one.

For the browse path, take a loadFrames call for parent A followed quickly by one for parent B. Today the listeners first get onFramesLoaded with A's children and then the same call with B's. For a moment loadedFrames holds A's children, and an unlockFrameItem call made in that moment would act on the wrong list. A listener that rebuilds a grid on each callback would also redraw twice.

The editor path has a sharper problem, because the comment on frameItemListLoaded makes a promise the code cannot keep. It says the flag is false from the start of each editor load until that load's result is delivered. Suppose the editor loads frame X and then frame Y before X's result arrives. The second call sets the flag to false, and then X's posted runnable runs and sets currentItem to X's item and the flag to true. Anyone polling isFrameItemListLoadedForFrameEditing now sees true, and getCurrentItem returns the item for X while Y is still pending. The editing activity polls that flag and binds getCurrentItem when it is true, so it would bind the wrong frame. The early return for a null current frame has the same hole. It sets the flag to false and returns, but a pending earlier load can still set it back to true afterwards.

What is missing is a notion of the latest request. I will give the task an AtomicInteger generation. Every load calls incrementAndGet at the moment it starts and keeps the value it got as its token. A small isCurrent(token) helper compares that token with generation.get(). A result is delivered only while its token is still the latest. Otherwise it is dropped silently: no listener is called, and loadedFrames, currentItem and the flag are left alone.

I prefer this to two other options the code suggests. One is to keep the Runnable or a Future and try to cancel it. The executor is static and shared by every FrameTask, and a future cannot recall a runnable that has already been posted to the handler, so cancelling futures would still need a check at delivery time. The other is to compare the delivered parent id with the requested one. That fails when the same parent is loaded twice, and it says nothing about the editor flag. A counter handles both paths in the same way and costs one integer per task.

The decisive check sits inside the posted runnable, on the handler's thread. That is the thread where deliver writes loadedFrames, and probably the thread where loads are started, since both activities build the task with the main looper. So a check made there cannot race with a new load started on that thread. I also check in two cheaper places. One is at the start of the background run: if a later load or a cancel came while this scan waited behind others on the single thread, the scan is skipped and the frames are never parsed for it. The other is right after the scan, so a superseded result is never posted at all. These earlier checks only save work. Correctness rests on the one in the handler.

The scan itself can stop early too. children gets the token as a third parameter and tests isCurrent at the top of each loop pass, breaking out once the load is superseded. A broken-off scan returns a partial list, but that list is dropped by the checks that follow, so a partial result never reaches a listener. This rule differs from the existing limit rule. There, the break happens after a frame has had its lock state refreshed from the preferences. Here it happens before, which is harmless, because refreshing only clears locks that the store already records.

The editor method increments the generation before its null check, so a null current frame also supersedes anything pending. That closes the gap where the flag could become true after a null request. The flag is still set to false on every call, as before. The comment above the early return needs a clause saying that pending loads are dropped, and the flag's own comment needs to say that a later load or a cancel keeps it false. Its promise now holds exactly.

I add a public cancel() that only increments the generation. Screens can call it as they go away, so that a late result does not reach a destroyed listener. It does not undo anything already delivered: loadedFrames, currentItem and the flag keep whatever the last delivered load left. To guarantee that nothing arrives afterwards, cancel should be called on the handler's thread, like unlockFrameItem. From another thread, a delivery that has already passed its check could still finish. Its comment will say this.

One generation is shared by both load kinds, so a browse load also supersedes a pending editor load on the same task, and the reverse. I think that is right, because both write the same loadedFrames. In practice each activity owns its own FrameTask and uses only one of the two methods. The effect of a browse load cutting off an editor load is that the flag stays false, which is the honest state.

For callers that start one load and wait for it, nothing changes. The same listeners are called in the same order with the same lists. The limit handling, the onFramesEmpty case for an empty result, and the behaviour where a parse error ends the scan and still delivers what was gathered all stay the same. The only difference callers can notice is the intended one: a load started while an earlier one is pending suppresses the earlier result.

Going back to the examples: with A then B on the browse path, A's token is 1 and B's is 2. Whichever check A reaches first sees generation at 2 and returns, so the listeners get exactly one onFramesLoaded, with B's children. With X then Y in the editor, X's posted runnable sees that 1 is not 2 and returns before touching currentItem or the flag. The flag stays false until Y's delivery sets currentItem to Y's item and then the flag to true. One case is left as before: if A was already delivered before B was requested, A's listeners ran normally, which is correct because A was the latest request at the time.

Tests should pin down three things. Two quick loadFrames calls should produce a single listener call, with the second parent's frames. Two editor loads should leave the flag false after the first result would have run and make getCurrentItem match the second frame. A cancel on the handler thread before the posted runnable runs should mean no callback and unchanged loadedFrames. A test with a Looper-backed handler can hold back the post and check each ordering.

@@ -3,7 +3,8 @@
  * the handler given at construction. There, deliver replaces loadedFrames and tells each listener
  * either onFramesLoaded or onFramesEmpty. The editor path also picks its current frame from among
  * the siblings before calling onFrameItemsReady. unlockFrameItem changes only the frames in
- * loadedFrames; recording the unlock in the frame store is a separate step.
+ * loadedFrames; recording the unlock in the frame store is a separate step. Only the latest load
+ * started on a FrameTask is delivered: a later load or cancel drops any result still pending.
  */
 package com.drabevik.photoframe.model;
 
@@ -17,11 +18,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the parsed frames of one parent off the main thread and hands them to the listeners
  * through the given Handler. Locked state is read together with the unlocks kept in the frame
- * store, so a frame once unlocked stays unlocked.
+ * store, so a frame once unlocked stays unlocked. Each new load supersedes the ones still pending,
+ * so listeners never get a result older than the last request.
  */
 public class FrameTask extends BaseObservable<FrameTask.Listener> {
     public interface Listener {
@@ -39,8 +42,14 @@
     private final Handler handler;
     private final List<Frame> loadedFrames = new ArrayList<>();
     /**
+     * Counts the loads started on this task. Each load keeps the value it got when it started and
+     * delivers only while that value is still the latest, so a later load or cancel drops it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
      * Volatile so it can be polled from other threads; it is false from the start of each editor
-     * load until that load's result is delivered.
+     * load until that load's result is delivered. A later load or cancel keeps it false, because
+     * the superseded result is never delivered.
      */
     private volatile boolean frameItemListLoaded;
     private Frame currentItem;
@@ -51,13 +60,26 @@
 
     /* The frames whose parent is the given frame, at most limit of them (-1: all) */
     public void loadFrames(final Frame parent, final int limit) {
+        final int token = generation.incrementAndGet();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final List<Frame> frames = children(parent.getId(), limit);
+                // Skipped outright if a later load or cancel came while this one waited its turn.
+                if (!isCurrent(token)) {
+                    return;
+                }
+                final List<Frame> frames = children(parent.getId(), limit, token);
+                if (!isCurrent(token)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: the handler's thread may have started another load
+                        // or cancelled after the scan ended.
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         deliver(frames);
                     }
                 });
@@ -67,15 +89,23 @@
 
     /* The current frame's siblings, then the current frame itself as the item to edit */
     public void loadFramesForFrameEditingActivity(final Frame current) {
+        final int token = generation.incrementAndGet();
         frameItemListLoaded = false;
-        // With no current frame the flag stays false and no listener is called.
+        // With no current frame the flag stays false and no listener is called; any load still
+        // pending is dropped as well, so it cannot set the flag afterwards.
         if (current == null) {
             return;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final List<Frame> frames = children(current.getParentId(), -1);
+                if (!isCurrent(token)) {
+                    return;
+                }
+                final List<Frame> frames = children(current.getParentId(), -1, token);
+                if (!isCurrent(token)) {
+                    return;
+                }
                 Frame item = current;
                 for (Frame frame : frames) {
                     // If no sibling has the id, the frame passed in stays the item; with repeated
@@ -88,6 +118,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded result leaves currentItem, the flag and loadedFrames as
+                        // they are and calls no listener.
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         deliver(frames);
                         // Set before the flag and before onFrameItemsReady, so a listener can read
                         // getCurrentItem from that callback.
@@ -110,6 +145,19 @@
         return currentItem;
     }
 
+    /**
+     * Drops every load still pending on this task: none of them calls a listener or changes
+     * loadedFrames, currentItem or the editor flag afterwards. What was already delivered stays.
+     * Call it on the handler's thread, for example when the screen goes away.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int token) {
+        return generation.get() == token;
+    }
+
     public void unlockFrameItem(Frame frame) {
         for (Frame item : loadedFrames) {
             if (item.getId() == frame.getId()) {
@@ -120,11 +168,15 @@
         }
     }
 
-    private List<Frame> children(int parentId, int limit) {
+    private List<Frame> children(int parentId, int limit, int token) {
         List<Frame> result = new ArrayList<>();
         try {
             FramePreferences preferences = GlobalApplication.getInstance().getFramePreferences();
             for (Frame frame : JsonParseTask.getFrames(GlobalApplication.getInstance())) {
+                // A superseded scan stops early; the caller drops its partial result.
+                if (!isCurrent(token)) {
+                    break;
+                }
                 if (frame.getParentId() != parentId) {
                     continue;
                 }
